Measuring a part group gives wrong sizes once a part is rotated. A square part turned 45 degrees reports a width of about zero, and other angles come out too narrow or too short depending on the direction of the turn or on mirroring. Measuring also fails outright when a group contains a generated part with no texture, gives -20000 for an empty group, and goes wrong for parts placed very far out.

Width and height should match the box that really encloses the textured parts, ignore generated ones, and be 0 when nothing is textured. Unrotated sizes must stay as they are.

Both measuring methods work the same way today. For each part they take the region's size times the part's scale, put it into a shared vector as x and y, rotate that vector by the part's rotation, and use the absolute value of one component as the part's size on that axis. That size is spread evenly around the part's position, and the method returns the distance between the lowest and highest edges it has seen.

The flaw is in treating the size as a single vector. The vector (width, height) is one diagonal of the rectangle, so rotating it tells me where that one diagonal points. A rectangle has two diagonals, and the enclosing box is set by whichever reaches furthest along the axis in question. Looking at only one of them gives the right answer for some angles and an answer that is too small for others.

A square part of 20 by 20 at the origin, turned 45 degrees, shows it most clearly. The vector (20, 20) becomes roughly (0, 28.28). The height comes out as 28.28, which is correct, but the width comes out as about 0, although the turned square is just as wide as it is tall. With the corrected formula both are 20 times 0.7071 plus 20 times 0.7071, so 28.28 each.

A less symmetric part shows that the error depends on the direction of the turn. Take 100 by 20 at 30 degrees: the vector becomes about (76.6, 67.32), so the height is right and the width is 20 short of the true 96.6. At minus 30 degrees it becomes about (96.6, -32.68), so now the width is right and the height is reported as 32.68 instead of 67.32. The two turns are mirror images and must have the same box, and under the new lines both measure 96.6 by 67.32.

The standard expression for the enclosing box of a rectangle turned about its center is the side along the axis times the absolute cosine, plus the other side times the absolute sine. I put that into one private helper, rotatedExtent, which takes the side along the measured axis and the side across it. getHeight passes height then width, and getWidth passes width then height, so there is one formula and no second copy to drift.

Mirroring needs care in the same place. A part with a negative scaleX has a negative scaled width, and today that sign flips which diagonal is being rotated: the 100 by 20 part at 30 degrees with scaleX of -1 reports a height of 32.68. A mirrored rectangle covers the same box as its unmirrored twin at the same angle, so the helper takes absolute values of both sides before combining them, and the result is 67.32 again.

I considered keeping the vector approach and rotating both diagonals, taking the larger absolute component. It gives the same answer, but it needs two rotations for each part and still writes through the scratch vector in GeometryUtils. The direct formula is shorter and needs no shared state, so the import of GeometryUtils goes too, since measuring is what used it.

For the trigonometry I use Math.cos and Math.sin on a radian value built from MathUtils.degreesToRadians, not the MathUtils functions, which work from a lookup table. Measuring benefits from accuracy more than from speed here. At rotation 0 the cosine is exactly 1 and the sine exactly 0, so the extent is exactly the absolute scaled side, which is what an unrotated part yields today. At 90 degrees the two sides swap, again as today apart from float noise.

The second weakness is parts without a region. The header describes them as a normal kind of part, updated, transformed and drawn by their own renderer, yet both loops read part.region.regionHeight straight away and throw a NullPointerException on the first such part. Such a part has no region size for these loops to read, so I skip it. Counting its position as a point of zero size would be the alternative, but that would stretch the box to a place that says nothing about how large the generated drawing is.

Skipping parts makes the empty case more important, because a group made only of generated parts now reaches the return without having measured anything. Today an empty group returns -10000 minus 10000, which is -20000, a negative size that no caller can use sensibly. I return 0 unless max ended up greater than min. That covers an empty group, a group with only generated parts, and a single textured part scaled to nothing, whose edges coincide and whose size really is 0.

The starting limits of 10000 and -10000 also cap what can be measured. A part 20 high at y 12000 never lowers min, so the height today is 12010 minus 10000, or 2010. Starting from positive and negative infinity removes that limit, and the same part measures 20. Infinity never leaks out, since the subtraction happens only when at least one part has set both edges.

Signatures and visibility stay as they are. FrameAnimation returns the results of getHeight and getWidth directly, so its own measurements improve with no change there. Sizes for rotated parts can only grow or stay the same, because the old figure was one diagonal's reach and the new one is the longer reach. It still has to be checked whether any layout built on those numbers was tuned by hand to the smaller values.

The comments need to move with the behaviour. The one saying that every part needs a region and that an empty group gives -20000 becomes false, and so does the one describing the absolute x of the rotated size vector as the width. The header's sentence about measuring should say that generated parts are left out and that a group without textured parts measures 0, since that is the contract callers will rely on.

A test should build groups from a few parts with known region sizes and compare with a small tolerance. It should pin the 45 degree square at 28.28 both ways, the 100 by 20 part at plus and minus 30 degrees giving equal boxes, and the mirrored version matching them. It should also cover an unrotated part of height 20 at y 0 still measuring 20, a group mixing a textured and a generated part measuring like the textured one alone, and an empty group giving 0.

@@ -3,7 +3,8 @@
  * scales, rotates and offsets each part around a group origin. Parts with a texture are drawn
  * centered through the SpriteBatch. Parts without one are updated, transformed and drawn by their
  * generated renderer. A dirty flag lets update request any missing textures once, and getWidth and
- * getHeight measure the rotated extent of textured parts.
+ * getHeight measure the box that encloses the rotated textured parts. Generated parts are left out
+ * of it, and a group without any textured part measures 0.
  */
 package fi.braretec.framework.animation;
 
@@ -11,8 +12,6 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
-
-import fi.braretec.framework.geometry.GeometryUtils;
 
 /**
  * Framed image group of textured vertices
@@ -91,39 +90,38 @@
 	}
 
 	public static float getHeight(PartGroup group) {
-		// Every part needs a region here. An empty group returns -10000 - 10000 = -20000.
-		float min = 10000;
-		float max = -10000;
+		float min = Float.POSITIVE_INFINITY;
+		float max = Float.NEGATIVE_INFINITY;
 		for (Part part : group.parts) {
+			// Generated parts have no region size to measure.
+			if (part.region == null) continue;
 			float regionHeight = part.region.regionHeight * part.scaleY;
 			float regionWidth = part.region.regionWidth * part.scaleX;
-			GeometryUtils.tmp.y = regionHeight;
-			GeometryUtils.tmp.x = regionWidth;
-			GeometryUtils.tmp.rotateDeg(part.rotation);
-			float dy = Math.abs(GeometryUtils.tmp.y);
+			float dy = rotatedExtent(regionHeight, regionWidth, part.rotation);
 			// Example: a part at y 0 that is 20 high and unrotated spans -10 to 10, a height of
 			// 20.
-			if (min > part.y - dy / 2) min = part.y - dy / 2;
-			if (max < part.y + dy / 2) max = part.y + dy / 2;
+			min = Math.min(min, part.y - dy / 2);
+			max = Math.max(max, part.y + dy / 2);
 		}
-		return max - min;
+		// The limits are still infinite when no part was measured.
+		return max > min ? max - min : 0;
 	}
 
 	public static float getWidth(PartGroup group) {
-		float min = 10000;
-		float max = -10000;
+		float min = Float.POSITIVE_INFINITY;
+		float max = Float.NEGATIVE_INFINITY;
 		for (Part part : group.parts) {
+			// Generated parts have no region size to measure.
+			if (part.region == null) continue;
 			float regionHeight = part.region.regionHeight * part.scaleY;
 			float regionWidth = part.region.regionWidth * part.scaleX;
-			GeometryUtils.tmp.y = regionHeight;
-			GeometryUtils.tmp.x = regionWidth;
-			GeometryUtils.tmp.rotateDeg(part.rotation);
-			// Uses the absolute x of the rotated size vector as the width at this part's x.
-			float dx = Math.abs(GeometryUtils.tmp.x);
-			if (min > part.x - dx / 2) min = part.x - dx / 2;
-			if (max < part.x + dx / 2) max = part.x + dx / 2;
+			// Example: a 20 by 20 part turned 45 degrees is about 28.28 wide.
+			float dx = rotatedExtent(regionWidth, regionHeight, part.rotation);
+			min = Math.min(min, part.x - dx / 2);
+			max = Math.max(max, part.x + dx / 2);
 		}
-		return max - min;
+		// The limits are still infinite when no part was measured.
+		return max > min ? max - min : 0;
 	}
 
 	/**
@@ -168,6 +166,20 @@
 		this.tinted = tinted;
 	}
 
+	/**
+	 * Measure, along one axis, the box that encloses a rectangle rotated around its center.
+	 * @param along side that lies on the measured axis before the rotation
+	 * @param across side that lies on the other axis before the rotation
+	 * @param degrees rotation of the rectangle
+	 */
+	private static float rotatedExtent(float along, float across, float degrees) {
+		float radians = MathUtils.degreesToRadians * degrees;
+		float cos = Math.abs((float) Math.cos(radians));
+		float sin = Math.abs((float) Math.sin(radians));
+		// A mirrored part has a negative side but covers the same box, so only lengths count.
+		return Math.abs(along) * cos + Math.abs(across) * sin;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
